On the ruler screen, tapping the close text hides the banner, but this only lasts while the current screen instance exists. The ruler's line position and kedu value survive a rotation or other recreation, yet the banner does not stay closed. It comes back and a new banner is requested, as if the user had never closed it. For a full-screen measuring tool that is often turned sideways, this is a nuisance. The screen should remember that the user closed the banner and keep it closed after recreation. The decision should not carry over to a fresh launch.

Today the click listener on tv_ad_close does one thing: it sets ll_ad to INVISIBLE. Nothing records that the user did this. When the activity is recreated, the new instance starts with a null csjAdBannerInit and runs init, which calls initAd again. In every branch that allows ads, initAd sets ll_ad to VISIBLE and constructs a new CsjAdBannerInit, so the banner is back on screen and another banner load starts. The saved state already carries "lineX" and "kedu", so the ruler itself comes back as it was. The ad container does not.

The cause is simply that the closed state lives only in the view's visibility, and the view hierarchy is rebuilt on recreation. The fix is to keep the decision in a boolean field, adClosed. The click listener sets it, onSaveInstanceState writes it next to the ruler values, and it is read back before initAd runs.

Timing is the subtle part. onRestoreInstanceState runs after onStart. That is too late to stop initAd, which init calls and which BaseActivity probably calls from onCreate. I could hide ll_ad again inside onRestoreInstanceState, but by then the new CsjAdBannerInit would already exist and the banner request would already be under way. The user would see a flash, and an ad would be loaded for nothing.

So I override onCreate(Bundle) and read "adClosed" from the bundle before calling super.onCreate. Whatever BaseActivity does inside onCreate, including calling init, then sees the right value. The bundle is null on a fresh launch, so adClosed stays false there and a new launch behaves exactly as today. That matches the wish that the decision not carry over to a fresh launch. One thing still has to be checked: whether BaseActivity declares onCreate with an access level other than protected. Activity and the AppCompat base declare it protected, so this override probably compiles unchanged.

In initAd, the VISIBLE-then-create block appears twice: once under the AppConstant.isOppo branch with network state 2, and once in the non-Oppo branch. Rather than put the adClosed check in both copies, I move that block into a small private method, showAdContainer, and call it from both places. The method checks adClosed first. If it is set, ll_ad becomes INVISIBLE and no CsjAdBannerInit is created. Otherwise it does what the two copies did before.

I use INVISIBLE rather than GONE on purpose. The existing listener comment explains that INVISIBLE keeps the container's space, and a restored screen should look the same as the one the user left.

The GONE branches stay as they are. These are the cases where SHOW_AD is off, or where the Oppo path finds a network state other than 2. If the user closed the banner and then lost the network before rotating, the restored screen should follow the existing no-banner rule and show GONE. It should not turn that into INVISIBLE. Keeping the adClosed check inside showAdContainer, which only the two ad-allowed paths reach, gives exactly that.

On the saving side, the putBoolean call goes outside the existing rulerView null check. The closed state has nothing to do with whether the ruler view was found, so there is no reason to drop it when rulerView is null. I keep the literal-key style the file already uses with "lineX" and "kedu" and use "adClosed". Reading it back with getBoolean yields false when the key is absent. That covers bundles saved by the current code, which never wrote the key.

onNoCsjAD needs no change. It hides the close text and the banner frame and leaves ll_ad alone. If the user closed the banner, no CsjAdBannerInit is created after recreation, so that callback probably never fires in that case. The header comment describes what goes into the saved state, so I extend it to mention "adClosed". I also adjust the initAd comment, which currently says only that csjAdBannerInit is created at most once, and the listener comment, which should say that the decision is now remembered.

Take two examples. First, the user taps close on a non-Oppo device with SHOW_AD on, then rotates. Today, after the rotation, ll_ad is VISIBLE and a second CsjAdBannerInit is built for the new instance. With the change, onCreate reads adClosed as true, showAdContainer sets ll_ad to INVISIBLE, and csjAdBannerInit stays null. Second, the same device on a fresh launch from HomeFragment through jumpTo. The bundle is null, adClosed is false, ll_ad becomes VISIBLE and one CsjAdBannerInit is built, as it is now. A test should pin down three things. After a close and a recreation, the container is INVISIBLE and no banner object exists. After a recreation without a close, the banner appears as before. With SHOW_AD off, the container stays GONE whatever adClosed holds.

@@ -2,7 +2,8 @@
  * Full-screen ruler screen. init hides the system bars with ImmersionBar, finds RulerView, makes
  * the close text hide the ad container and applies the same banner rules as the level screen; no
  * action bar is requested. The ruler's line position and kedu value are written to the saved state
- * under "lineX" and "kedu" and read back on recreation, for example after rotation.
+ * under "lineX" and "kedu" and read back on recreation, for example after rotation. Whether the
+ * user closed the banner is kept under "adClosed", so a recreated screen does not bring it back.
  */
 package com.pelvevik.qnclzs.ui.activity.tools;
 
@@ -31,6 +32,8 @@
     private FrameLayout ad_banner;
     private TextView tv_ad_close;
     private CsjAdBannerInit csjAdBannerInit;
+    // Set when the user taps the close text; survives recreation through the saved state.
+    private boolean adClosed;
 
 
     @Override
@@ -44,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the container's space in the layout, unlike GONE, which is used
-                // when no banner is wanted.
+                // when no banner is wanted. The decision is remembered across recreation.
+                adClosed = true;
                 ll_ad.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,25 +60,31 @@
     private void initAd() {
         // Same gating as the level screen: SHOW_AD must be on, and under the AppConstant.isOppo
         // branch BaseUtils.getNetState must also return 2. csjAdBannerInit is created at most
-        // once.
+        // once, and not at all once the user has closed the banner.
         if (FunctionHideHelper.showFunction(FunctionHideHelper.SHOW_AD)) {
             if (AppConstant.isOppo(RulerActivity.this)) {
                 if (BaseUtils.getNetState(RulerActivity.this) == 2) {
-                    ll_ad.setVisibility(View.VISIBLE);
-                    if (csjAdBannerInit == null) {
-                        csjAdBannerInit = new CsjAdBannerInit(RulerActivity.this, RulerActivity.this);
-                    }
+                    showAdContainer();
                 } else {
                     ll_ad.setVisibility(View.GONE);
                 }
             } else {
-                ll_ad.setVisibility(View.VISIBLE);
-                if (csjAdBannerInit == null) {
-                    csjAdBannerInit = new CsjAdBannerInit(RulerActivity.this, RulerActivity.this);
-                }
+                showAdContainer();
             }
         } else {
             ll_ad.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAdContainer() {
+        if (adClosed) {
+            // The user closed the banner before recreation; keep its space but do not load it again.
+            ll_ad.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_ad.setVisibility(View.VISIBLE);
+        if (csjAdBannerInit == null) {
+            csjAdBannerInit = new CsjAdBannerInit(RulerActivity.this, RulerActivity.this);
         }
     }
 
@@ -103,6 +113,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init, and with it initAd, already sees the value;
+        // onRestoreInstanceState runs too late for that. A fresh launch has no state.
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean("adClosed");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when saved state exists, and a missing key reads back as 0. The
@@ -120,6 +140,7 @@
             outState.putFloat("lineX", rulerView.getLineX());
             outState.putInt("kedu", rulerView.getKedu());
         }
+        outState.putBoolean("adClosed", adClosed);
         super.onSaveInstanceState(outState);
     }
 
